When a property is added to favourites, only the detail screen can report which referral type led the user there. Adds from the result list, recommendations, the agency list, the notification list, the map and the similar-property fallback name their own screen and nothing more. Recommendation adds from different parts of the app therefore look identical in analytics. Let each of these entry points optionally report a source as well, using the same attribute the detail screen uses. Calls that give no source must keep compiling and must send exactly the event they send today, with no empty source attribute.

Each of the six methods in question builds a FavoritesAdd event, sets ReferralType to one fixed value, attaches the property and hands the result to trackEvent. The property is the only parameter, so the property is the only thing a caller can influence. The file comment says it outright: only the detail variant also carries a source referral type. Any other screen that knows where the user came from has no way to say so.

The recommendation method shows why this matters. I know it is called both from the delegate behind the property-not-found page and from the result list delegate when its referral type is RecommendationList. Both calls are trackFromRecommendation(property), so both produce the same event name and the same RecommendationList value. The existing comment on that method is proud of separating recommendation adds from list adds, but it cannot separate one recommendation placement from another. The remaining methods have the same limit: the screen is fixed and the route to it is lost.

The most natural shape is an optional second parameter of the domain ReferralType, defaulting to null, on each method. The detail method already takes a sourceReferralType next to the property, and its callers pass one, so the new parameters follow a name and position the callers know. The alternative the file suggests, one more method per combination of screen and source, would multiply quickly. Every method here stands for a screen, and a source is a property of the add, not another screen. A single general method taking both referral types would also work, but it would let callers supply any screen value, and the fixed value per method is what keeps that attribute trustworthy.

The delicate case is the missing source. Simply passing null to withAttribute would be shortest, but then every existing list, map or notification add would go through withAttribute with a SourceReferralType key it does not have today. Whether withAttribute drops null values or keeps them is something I would have to check, and I do not want the unchanged callers to depend on the answer. So the attribute is set only when a source is actually given. The decision lives in one private extension on AnalyticsEvent, withSourceIfKnown, which returns the event untouched for null and otherwise adds the mapped value. Six copies of that condition would invite one of them to drift.

Take trackFromRecommendation(property). Today the event is FavoritesAdd with ReferralType set to RecommendationList and Property set to the given property. Under the new lines sourceReferralType defaults to null, withSourceIfKnown returns the same event, and the outcome is those same two attributes in the same order. Now take trackFromRecommendation(property, ReferralType.ListResult). Today that does not compile. With the new signature the event carries RecommendationList as ReferralType, then SourceReferralType with whatever toAnalyticsReferralType gives for ListResult, then the property. The screen value stays RecommendationList whatever the source is, so existing reports keyed on ReferralType keep their meaning.

The mapping itself is not mine to redo. The file already imports both the domain ReferralType and toAnalyticsReferralType, so the helper reuses them and no import changes. Inside the helper the null check smart-casts the parameter, so the mapping is called on a non-null value. The name ReferralType appears in three senses here, the imported domain type, the attribute key under AnalyticsEvent.Parameter and the analytics value under AnalyticsEvent.Value. The parameter must be the domain one, because that is what delegates hold and what the mapping accepts.

Compatibility for callers rests on the default argument. The Kotlin delegates that call trackFromSERP, trackFromMap, trackFromAgencyList and the others with a property alone compile unchanged, and the positional property keeps its name in each signature. The method signatures do change at bytecode level, so everything calling them has to be recompiled, which an ordinary build of the app does. A method reference to one of these functions would be affected too; I know of none, but it is worth a quick search. Construction is untouched, since the injected constructor still takes only trackEvent.

Two comments need attention. The sentence in the file comment about the detail variant being the only one with a source becomes false, so it has to describe the new rule. It should also record the remaining difference, that the detail variant sets the attribute even when the source is null while the others leave it out. I am leaving detail alone on purpose, because altering what it sends is a separate decision about analytics data. The recommendation comment calls the two referral types two sources, which now reads ambiguously next to a parameter named sourceReferralType, so I reword it.

A test should pin both halves for each of the six methods: with no source, the event passed to trackEvent has the fixed ReferralType and the property but no SourceReferralType; with a source, the mapped value appears and ReferralType is still the screen's own. The first half matters more, since it protects every current caller. Passing the delegates' own knowledge of the source through to these methods is follow-up work outside this class, and until it happens the emitted events stay as they are.

@@ -2,7 +2,9 @@
  * Records a property being added to favourites, with one method for each screen the add came from.
  * Each method builds a FavoritesAdd event, sets the ReferralType attribute to a fixed value naming
  * that screen, attaches the property, and passes the event to TrackEvent, returning its
- * Completable. Only the detail variant also carries a source referral type.
+ * Completable. Every method also accepts an optional source referral type. The detail variant
+ * always sets the SourceReferralType attribute, even to null; all others set it only when a source
+ * is given.
  */
 package ch.pelrobex.PelroBex.domain.analytics.favorites
 
@@ -20,9 +22,13 @@
 class TrackFavoriteAdd @Inject constructor(
     private val trackEvent: TrackEvent
 ) {
-    fun trackFromSERP(p: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromSERP(
+        p: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.List)
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, p)
     )
 
@@ -44,29 +50,46 @@
 
     /**
      * Recommendation list adds differ from list adds only by the RecommendationList referral type,
-     * which lets analytics tell the two sources apart.
+     * which lets analytics tell the two kinds of list apart. Recommendations appear in more than
+     * one place, and sourceReferralType lets the caller tell those places apart.
      */
-    fun trackFromRecommendation(p: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromRecommendation(
+        p: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.RecommendationList)
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, p)
     )
 
-    fun trackFromAgencyList(property: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromAgencyList(
+        property: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(AnalyticsEvent.Parameter.ReferralType,  AnalyticsEvent.Value.ReferralType.AgencyList)
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, property)
     )
 
-    fun trackFromNotificationList(property: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromNotificationList(
+        property: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.NotificationList)
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, property)
     )
 
-    fun trackFromMap(p: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromMap(
+        p: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(AnalyticsEvent.Parameter.ReferralType, AnalyticsEvent.Value.ReferralType.Map)
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, p)
     )
 
@@ -75,12 +98,30 @@
      * method, so a new entry point needs another method like this one with its own ReferralType
      * value.
      */
-    fun trackFromListSimilarFallbackProperty(p: PropertyEntity): Completable = trackEvent.trackEvent(
+    fun trackFromListSimilarFallbackProperty(
+        p: PropertyEntity,
+        sourceReferralType: ReferralType? = null
+    ): Completable = trackEvent.trackEvent(
         AnalyticsEvent(Event.FavoritesAdd)
             .withAttribute(
                 AnalyticsEvent.Parameter.ReferralType,
                 AnalyticsEvent.Value.ReferralType.SimilarFallbackResultList
             )
+            .withSourceIfKnown(sourceReferralType)
             .withAttribute(AnalyticsEvent.Parameter.Property, p)
     )
+
+    /**
+     * Sets SourceReferralType only when the caller gives a source. Without one the event is
+     * returned as it is, so the attribute is left out instead of being set to null.
+     */
+    private fun AnalyticsEvent.withSourceIfKnown(sourceReferralType: ReferralType?): AnalyticsEvent =
+        if (sourceReferralType == null) {
+            this
+        } else {
+            withAttribute(
+                AnalyticsEvent.Parameter.SourceReferralType,
+                sourceReferralType.toAnalyticsReferralType()
+            )
+        }
 }
